The index ticker works out its display level, net change and sign flag twice: once when values are passed in directly and once when they are read from a tagged message. The two copies have already drifted apart in layout and could drift in results. Please have the rule stated once, so both routes always agree, with no change to any value, text or return code.

Update and UpdateValues both end with the same calculation. Each divides m_nIndexValue by 100 to get m_nLTP, sets m_nNetChange to zero if either the level or the previous close is zero, otherwise subtracts the scaled previous close, and then formats both numbers with "#0.00". They differ only in how they are written: Update assigns m_bNetChangePositiveFlag from a comparison, while UpdateValues sets it to true or false inside the branches that build m_strNetChange. Both also create a "#0" formatter that is replaced before it formats anything. Anyone changing the zero rule or the plus sign has to find and match both places, and a miss would make the same index display differently depending on how it arrived.

I want one private method that derives the display fields from the integer fields already stored, called at the end of each route. The calculation in Update is the better copy to keep, because it carries the worked comments and the shorter flag assignment. Its statements can stay where they are and become the body of the new method. The only adjustment they need is for the "#0.00" formatter to be declared there, since the unused "#0" one goes away in both routes.

The other option is for UpdateValues to call Update. Passing in the fields it has just filled would assign each of them to itself, and since Update is public, a subclass overriding it would start to affect message handling. Parsing into locals first would avoid the self-assignment but change which fields are already overwritten when a message turns out to be incomplete. A private method with no arguments avoids both problems.

Two examples show the results hold. With an index value of 512345 and a previous close of 510000, both routes give "5123.45", "+23.45" and a true flag today, and the shared method gives the same. With 1800000 against 1820000, both give "18000.00", "-200.00" and a false flag, before and after. A zero previous close still gives "0.00" and false, because the comparison is strictly greater than zero. In UpdateValues the call has to come after the catch block, so the path that returns -1 still leaves the derived fields alone and the successful path still returns 0. The remark that m_strVolume is not set there remains true, so I keep it beside the call.

Existing tests already call Update with 512345 and 510000, and that signature does not move. A useful test would feed the same numbers through both routes and compare m_strLTP, m_strNetChange and m_bNetChangePositiveFlag for a rise, a fall, an unchanged level and a zero previous close. It should also check that a message with a missing element returns -1 and leaves the earlier display texts in place.

@@ -51,8 +51,6 @@
 	 */
 	public void Update(int x_nFTCode,String x_strIndexName,int x_nIndexValue,int x_nOpenIndexValue,int x_nCloseIndexValue,int x_nHighIndexValue,int x_nLowIndexValue,int x_nPreviousCloseIndexValue)
 	{
-			 NumberFormat nf = new DecimalFormat("#0");
-			 
 			 m_nFTCode = x_nFTCode;
 			 m_strIndexName = x_strIndexName;
 			 m_nIndexValue = x_nIndexValue;
@@ -61,7 +59,15 @@
 			 m_nHighIndexValue = x_nHighIndexValue;
 			 m_nLowIndexValue = x_nLowIndexValue;
 			 m_nPreviousCloseIndexValue = x_nPreviousCloseIndexValue;
-	
+			 DeriveIndexDisplayValues();
+	}
+
+	/**
+	 * Derives the display value, net change and sign flag from the index value and previous close,
+	 * which must already be set. Shared by Update and UpdateValues.
+	 */
+	private void DeriveIndexDisplayValues()
+	{
 				// Two implied decimals: 1834550 becomes 18345.50.
 				m_nLTP = m_nIndexValue * 1.0 / 100;
 		
@@ -72,7 +78,7 @@
 				else
 					m_nNetChange = (m_nLTP - (m_nPreviousCloseIndexValue * 1.0 / 100)); 	
 
-				nf = new DecimalFormat("#0.00");
+				NumberFormat nf = new DecimalFormat("#0.00");
 				m_strLTP = nf.format(m_nLTP);
 				m_bNetChangePositiveFlag = m_nNetChange > 0;
   			
@@ -103,30 +109,8 @@
 			return -1;
 		}
  	
-    		NumberFormat nf = new DecimalFormat("#0");
-
 		// m_strVolume is never set here, so it keeps whatever it held before.
-		m_nLTP = m_nIndexValue * 1.0 / 100;
-		
-		if ( m_nLTP == 0 || m_nPreviousCloseIndexValue == 0)
-			m_nNetChange = 0;
-		else
-			m_nNetChange = (m_nLTP - (m_nPreviousCloseIndexValue * 1.0 / 100)); 	
-		
-  		nf = new DecimalFormat("#0.00");
-		
-		m_strLTP = nf.format(m_nLTP);
-		
-		if(m_nNetChange > 0)
-		{
-			m_strNetChange = "+" + nf.format(m_nNetChange);
-				m_bNetChangePositiveFlag = true;
-		}
-		else
-		{
-			m_strNetChange = nf.format(m_nNetChange);
-	      		m_bNetChangePositiveFlag = false;
-		}
+		DeriveIndexDisplayValues();
 
 		return 0;
 
